When the lesson screen is recreated, for example on rotation, it starts again at the first lesson. Someone part way through a job's lessons loses their place. The screen should reopen on the lesson that was showing, with its matching title and count.

The lesson list is rebuilt from the intent every time `onCreate` runs. `current` is a plain field that starts at 0, and `showLesson()` is called straight after the empty-list check. A configuration change rebuilds the activity, so the lesson index is lost. Take a job with three lessons where the user is on the second (`current` is 1). Today a rotation reloads `urls.get(0)`, and the subtitle count is built from 1 and 3. After the change the activity reloads `urls.get(1)` with a count built from 2 and 3, as it showed before.

The state that needs to survive is only the index. The intent is redelivered unchanged, so `urls` and `titles` come back the same. I save `current` in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` before `showLesson()`. I considered saving the whole WebView through its own save and restore calls. That would also keep the page inside the lesson. However, it interacts with `clearHistoryOnLoad`, and it drags back-stack state across, which this screen deliberately trims per lesson. The index alone is the smallest fix that matches the stated flow. The Bundle key is only local instance state, and nothing outside the activity reads it.

The field comment promises `current` stays below `urls.size()` whenever `showLesson` runs. The restored value is clamped with `Math.min(..., urls.size() - 1)` so that promise holds even if the rebuilt list were somehow shorter. The empty case has already finished and returned before this point, so the clamp never yields -1. With no saved state, the default stays 0, so first launches behave exactly as today. The result is still set to RESULT_OK before any of this, so callers see no difference. `clearHistoryOnLoad` needs no handling, because the recreated WebView starts with empty history anyway.

A test should start a three-lesson job, advance once, recreate the activity, and check two things: the toolbar title is the second lesson's name, and the WebView loads the second URL. Recreating on the last lesson and pressing close should still finish.

@@ -40,6 +40,10 @@
      */
     private int current = 0;
     private boolean clearHistoryOnLoad = false;
+    /**
+     * Instance state key for current, so a recreated screen resumes at the same lesson.
+     */
+    private static final String STATE_CURRENT = "com.ixvevan.lesson.browser.current";
 
     private WebView webView;
     private Toolbar toolbar;
@@ -100,7 +104,17 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            // Rotation or recreation resumes at the lesson that was showing instead of the first.
+            current = Math.min(savedInstanceState.getInt(STATE_CURRENT, 0), urls.size() - 1);
+        }
         showLesson();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
     }
 
     @Override
